The search box on the feedback list only searches when the on-screen search button is tapped. Typing an order or ship code and pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search as the button, with the current day window, and then close the keyboard.

Today `onBtnSearchClicked` is reached in only three ways. The `@OnClick(R.id.btn_search)` binding calls it. The end of `initView` calls it once for the default request. The day dialog calls it after a valid window is entered. `etSearch` has no listener of its own. When a user finishes typing, for example "O12345", and presses the keyboard's action key, the field probably just keeps the text, or the IME closes itself, and no request goes out. The user then has to find and tap `btnSearch`. On a handheld scanner device that is an extra step for every typed lookup, and the open keyboard hides part of the result list.

The fix belongs on the field itself. I register an editor action listener on `etSearch` in `initView`, next to the existing scan listener. It delegates to `onBtnSearchClicked()` rather than copying its logic. That keeps one place that decides between search type 2 (O/E plus digits), type 3 (O/E with underscores) and type 5 (anything else), and it still refreshes the `btnMinusDay` label, so the key press and the button stay identical. One alternative is to catch enter in the activity's `onKeyDown`. That is the wrong place, because that override deliberately swallows every non-back key, and key events the EditText consumes never reach it anyway. A small private helper hides the keyboard through `InputMethodManager`, using the inherited `INPUT_METHOD_SERVICE` constant. The new imports are `EditorInfo` and `InputMethodManager`, placed with the other `android.view` imports.

Several edge cases need care. Soft keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on how the layout probably configures the field, so both are accepted. A hardware enter key arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, possibly once for down and once for up. I search only on `ACTION_DOWN` so one press sends one request, and I return true for both so the view does not also move focus or insert a newline. Any other action id returns false and keeps the default behaviour. An empty field is not special-cased. It falls through to type 5 with an empty string, exactly as tapping the button does today. The scan field, the scan button and the day dialog are unchanged, and so is the default request at the end of `initView`.

Take "O12345" with `minusDays` at 2. Today, pressing the keyboard search key produces no request. Afterwards it produces `getFeedbackProgressList("O12345", 2, 2)`, the label reads "2天", and the keyboard closes. Take "O123_45" after the dialog has set 7 days. The key press now gives `getFeedbackProgressList("O123_45", 3, 7)`, which is the same call as tapping the button.

A test should check four things. The IME search action and an enter key-down each call the presenter once, with the same type and day window as a button tap. An enter key-up makes no second call. An unrelated action id is not consumed.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,8 +108,36 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same search
+                // as the search button and closes the keyboard. Enter is handled once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(etSearch);
+                        onBtnSearchClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(etSearch);
+                    onBtnSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 默认请求下。
         onBtnSearchClicked();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_search)
